The interstitial ad only picks up its title, sub title, content and background styling at the moment it finishes loading. Any of those setters called after the load has completed just updates the stored value. The ad that is already loaded, or already on screen, keeps its old look until the next load.

The footer image already takes effect immediately, so the colours and background behave inconsistently next to it. Style changes made after loading should reach the loaded ad straight away. Styling set before loading should keep working exactly as it does now.

Today the styling of an interstitial is pushed into the ad in only one place. That is the action 4 branch of handleCoreAction. When the core reports action 4, the param is cast to a, and three calls are made on it: a(mTitleColor, mSubTitleColor, mContentColor), then a(mBackgroundColor), then a(mBackgroundImage, mBackgroundScaleType). After that, interstitialLoadComplete is fired with 0. The param object is not kept anywhere. Once that branch returns, the class has no way to reach the loaded content again.

The public colour and background setters only assign fields. setAdBackgroundColor, setAdBackgroundImage, setAdContentColor and setAdTitleColor write mBackgroundColor, mBackgroundImage with mBackgroundScaleType, mContentColor, and mTitleColor with mSubTitleColor. Nothing else happens. Their values matter only if they are set before the core next reports action 4. A caller who reacts to interstitialLoadComplete(this, 0) by adjusting colours, which is a natural place to do it, changes nothing visible.

setAdFooterImage already behaves differently, and its own comment points out the inconsistency. It forwards the footer to the full-screen core immediately, through mInterstitialFull.a(mFooterImage, mFooterScaleType), and notes "Unlike the colors, the footer reaches the full-screen core at once". The footer can go straight to the core because the core n exposes a method for it. No such colour or background method is called on k or n anywhere in this class. The only object that receives styling is the one handed over with action 4, so that object is what I have to hold on to.

The plan is to keep the content object in a new private field, mLoadedContent. It is assigned in the action 4 branch and used by each style setter when it is non-null. The initial styling moves into a small private helper, applyStyle, that makes the same three calls in the same order as today. The action 4 branch then sets the field, calls the helper, and fires the load-complete callback as before.

The action 4 branch currently has two identical blocks, one guarded by mInterstitial != null and one by mInterstitialFull != null. The class comment says exactly one of the two cores is non-null, and the constructor always builds one. So exactly one block runs today, and a single unconditional styling pass is equivalent.

The cast stays as it is. If param is not an a, the cast throws ClassCastException just as it does now. If param is null, the first call inside the helper throws NullPointerException, as the first ((a) param).a(...) does today. Ordering is also unchanged: styling still runs before interstitialLoadComplete(this, 0), which the existing comment stresses.

Each setter sends only the call that carries what it changed. setAdBackgroundColor sends a(mBackgroundColor). setAdBackgroundImage sends a(mBackgroundImage, mBackgroundScaleType). Title, sub title and content colours travel in one three-argument call. So both setAdTitleColor and setAdContentColor send a(mTitleColor, mSubTitleColor, mContentColor), using the stored values for whichever colours were not touched. I considered calling the full applyStyle from every setter because it is simpler. However, it would also re-send the background image on a plain colour change, which may reload a drawable for no reason. The targeted calls mirror exactly what each setter owns.

The lifetime of the stored content needs care. load() starts a new cycle, and the core will hand over fresh content with its next action 4. So load() clears mLoadedContent before calling into the core. If that load then fails, with action 1 or 3, the field stays null and the setters go back to only storing values. That means a failed reload stops live restyling of whatever the previous load produced. I prefer that to styling an object the core has probably replaced. I leave the field alone on action 8: after closing, a setter call on the kept content is probably a harmless no-op. Clearing it there would break restyling if the same loaded ad can be shown again without a reload.

I also considered gating show() or documenting that setters must be called before load(). Documentation would leave the footer and the colours inconsistent. show() never receives the content object, so it cannot apply anything itself. Keeping the object from action 4 is the only option this class offers.

Here is a concrete case. A caller builds a Full interstitial, loads it, and after interstitialLoadComplete(this, 0) calls setAdTitleColor(Color.RED, Color.GRAY). Today mTitleColor becomes RED and mSubTitleColor GRAY, nothing else happens, and the shown ad keeps black titles. With the new lines the stored content immediately receives a(Color.RED, Color.GRAY, Color.BLACK), with BLACK being the untouched default of mContentColor.

The common case must stay the same. Suppose the same caller calls setAdBackgroundColor(Color.WHITE) before load(). Now mLoadedContent is null at that point, so only the field changes, as before. When action 4 arrives, the helper sends the three calls with WHITE as the background, identical to today's sequence.

Several things stay untouched. setAdFooterImage keeps forwarding to the full-screen core, and only its comment changes, since the colours now also reach loaded content at once. Callback result codes, the constructor, isReady and show() are not affected, so the example activity and the existing tests, which construct, load, show and check isReady, behave as before. The one observable change for callers is that style setters called after a successful load now call into the loaded content. The javadoc of each affected setter says so.

Threading is worth checking. The core callback probably arrives on the main thread, where the setters are normally called too. If it ever arrived elsewhere, the field could be read stale, but the calls on the content would race just as much. I leave that as it is.

A test should pin three behaviours, using a fake a passed as the action 4 param to record calls. First, setters before load produce no calls until action 4, which then produces the three calls in order. Second, each setter after action 4 produces exactly its own call with the current values. Third, after load() is called again, setters produce no calls until the next action 4.

@@ -86,6 +86,11 @@
     private int mBackgroundImage;
     private int mFooterImage;
     private ImageView.ScaleType mFooterScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Content handed over by the core when the ad loaded, kept so that later style changes reach
+     * it. Null until the core reports a load, and again once a new load starts.
+     */
+    private a mLoadedContent;
 
     public NorriraInterstitial(Size size) {
         // Full uses InterstitialFullActivity with no size. Other sizes use InterstitialActivity
@@ -140,6 +145,17 @@
     }
 
     /**
+     * Apply every stored style to loaded ad content.
+     *
+     * @param content content handed over by the core
+     */
+    private void applyStyle(a content) {
+        content.a(mTitleColor, mSubTitleColor, mContentColor);
+        content.a(mBackgroundColor);
+        content.a(mBackgroundImage, mBackgroundScaleType);
+    }
+
+    /**
      * Handle core callback.
      *
      * @param action action
@@ -164,19 +180,12 @@
             // Notify result.
             mCallback.interstitialLoadComplete(this, 2);
         }
-        // Only one core exists, so the styling runs once. Unlike the banner and focus ads, it runs
-        // before the loaded callback. param must be an instance of a.
+        // Only one core exists, so the styling runs once per load. Unlike the banner and focus
+        // ads, it runs before the loaded callback. param must be an instance of a. The content is
+        // kept so that style setters called afterwards restyle it.
         if (action == 4) {
-            if (mInterstitial != null) {
-                ((a) param).a(mTitleColor, mSubTitleColor, mContentColor);
-                ((a) param).a(mBackgroundColor);
-                ((a) param).a(mBackgroundImage, mBackgroundScaleType);
-            }
-            if (mInterstitialFull != null) {
-                ((a) param).a(mTitleColor, mSubTitleColor, mContentColor);
-                ((a) param).a(mBackgroundColor);
-                ((a) param).a(mBackgroundImage, mBackgroundScaleType);
-            }
+            mLoadedContent = (a) param;
+            applyStyle(mLoadedContent);
             // Notify result.
             if (mCallback != null) {
                 mCallback.interstitialLoadComplete(this, 0);
@@ -209,7 +218,9 @@
      * Prepare the ad.
      */
     public void load() {
-        // Only one branch runs; the unit ID is read at call time.
+        // Only one branch runs; the unit ID is read at call time. Content of an earlier load is
+        // dropped so that style setters no longer reach it.
+        mLoadedContent = null;
         if (mInterstitialFull != null) {
             mInterstitialFull.a(mAdUnitID);
         }
@@ -219,16 +230,23 @@
     }
 
     /**
-     * Set background color of ad content.
+     * Set background color of ad content. When the ad has already loaded, the loaded content is
+     * restyled at once.
      *
      * @param color color
      */
     public void setAdBackgroundColor(int color) {
         mBackgroundColor = color;
-    }
-
-    /**
-     * Set background pic resource of ad content.
+
+        // Restyle content that has already loaded.
+        if (mLoadedContent != null) {
+            mLoadedContent.a(mBackgroundColor);
+        }
+    }
+
+    /**
+     * Set background pic resource of ad content. When the ad has already loaded, the loaded
+     * content is restyled at once.
      *
      * @param pictureResID pic resource id
      * @param scaleType    config background image fit into image area
@@ -236,15 +254,26 @@
     public void setAdBackgroundImage(int pictureResID, ImageView.ScaleType scaleType) {
         mBackgroundImage = pictureResID;
         mBackgroundScaleType = scaleType;
-    }
-
-    /**
-     * Set content color of ad content.
+
+        // Restyle content that has already loaded.
+        if (mLoadedContent != null) {
+            mLoadedContent.a(mBackgroundImage, mBackgroundScaleType);
+        }
+    }
+
+    /**
+     * Set content color of ad content. When the ad has already loaded, the loaded content is
+     * restyled at once.
      *
      * @param color color
      */
     public void setAdContentColor(int color) {
         mContentColor = color;
+
+        // Title, sub title and content colors travel together, so all three are sent again.
+        if (mLoadedContent != null) {
+            mLoadedContent.a(mTitleColor, mSubTitleColor, mContentColor);
+        }
     }
 
     /**
@@ -257,15 +286,16 @@
         mFooterImage = pictureResID;
         mFooterScaleType = scaleType;
 
-        // Unlike the colors, the footer reaches the full-screen core at once. Other sizes store it
-        // but never pass it on.
+        // The footer goes to the full-screen core directly, even before loading, while the other
+        // styles reach the content once it has loaded. Other sizes store it but never pass it on.
         if (mInterstitialFull != null) {
             mInterstitialFull.a(mFooterImage, mFooterScaleType);
         }
     }
 
     /**
-     * Set title and sub title color of ad content.
+     * Set title and sub title color of ad content. When the ad has already loaded, the loaded
+     * content is restyled at once.
      *
      * @param color      color
      * @param colorOfSub color
@@ -273,6 +303,11 @@
     public void setAdTitleColor(int color, int colorOfSub) {
         mTitleColor = color;
         mSubTitleColor = colorOfSub;
+
+        // Title, sub title and content colors travel together, so all three are sent again.
+        if (mLoadedContent != null) {
+            mLoadedContent.a(mTitleColor, mSubTitleColor, mContentColor);
+        }
     }
 
     /**
